The furnace cart GUI tests can only hand the player three coal, because the helper that opens the menu hard-codes that stack. The fuel slot's behaviour with other fuels is therefore never exercised: charcoal going in, or a stack of different fuel being refused while the slot is occupied. The cruise test also only checks the rejected case after the menu is closed, never that a request is honoured while the menu is open. Tests should be able to choose the fuel stack, and these missing cases should be covered.

Today `openGui` does four things for every GUI test. It joins a player, places them two blocks south of the cart, puts three coal in hotbar slot 5 and a rail in slot 6, and interacts with the furnace cart so that its menu opens. The coal is written directly into the helper as `new ItemStack(Items.COAL, 3)`. Any test that wants a different fuel, or a different amount, has to repeat the join, position and interact steps by hand. As a result no test does it, and the fuel slot is only ever seen with coal.

That leaves clear gaps in the fuel slot's coverage. The first test shows coal going in: a shift-click on menu slot 28 + 5 moves all three coal and leaves hotbar slot 5 empty. The third test shows a rail being turned away. Nothing checks a second kind of fuel. Nothing checks what happens when the slot already holds one fuel and a different, non-stackable fuel is shift-clicked at it. The first test also checks only the count of `fuelItem` and never that the item is coal.

The cruise side has a similar one-sided check. `fuelSlotTakesOnlyFuelAndCruiseNeedsTheOpenMenu` closes the menu, sends a `SetCruisePayload` with value 5, ticks once, and asserts that cruise is still 0. That shows a request is ignored without a menu. But cruise would also be 0 if the payload were ignored in every case, so the test cannot tell "needs the open menu" apart from "never works". The first test reaches cruise through the Gear button, which probably goes through the same payload, but it never sends a payload directly.

For the helper, I keep `openGui(String, MinecartFurnace)` exactly as it behaves now and add a three-argument overload that takes the `ItemStack` to put in hotbar slot 5. The two-argument form delegates with `new ItemStack(Items.COAL, 3)`. The first and third tests call it unchanged and get the same inventory as before: three coal in slot 5 and a rail in slot 6. I considered changing the signature outright, but that would touch every caller for no gain. I also considered a separate helper that only sets up the inventory after `openGui`, but that would split the setup. It would also leave the coal in slot 5 to be overwritten after the menu has opened, which reads worse. The javadoc on the old form and the file's header comment both describe the coal as fixed, so both get reworded.

The first new case gives the player two charcoal and shift-clicks menu slot 28 + 5. Charcoal is an ordinary furnace fuel in vanilla, so a slot that "takes only fuel" should accept it. The test asserts that `fuelItem` is charcoal, that its count is 2, and that hotbar slot 5 is empty. Its rail row lies at z 55, and the cart sits at x -30.5, inside the -100 to -20 span the other rows use. That keeps it clear of the existing rows at z 40, 45 and 50.

The second new case pins down the mixed-fuel boundary. The player opens the menu holding a single charcoal in slot 5. The test then puts three coal in hotbar slot 7 and shift-clicks slot 5 and then slot 7, that is menu slots 33 and 35. By the file's own rule that menu slot 28 + n addresses hotbar slot n, slot 35 is hotbar 7. The first click should fill the fuel slot with one charcoal. The second should find the slot occupied by an item that coal cannot stack onto, so the coal stays put. The assertions are: `fuelItem` is charcoal with count 1, and hotbar slot 7 still holds three items. This row uses z 60 and x -50.5.

I set slot 7 after the menu has opened because the helper only fills 5 and 6. The menu's slots address the player's inventory directly, so the server-side quick move should see the coal. That is probably how the player inventory slots in this menu work, as in vanilla container menus, and it is the only assumption the case leans on.

For cruise, the third test now sends a `SetCruisePayload` with value 3 while the menu is still open, ticks once, and asserts cruise is 3. Only then does it close the menu and send 5. Under the old lines the closing assertion reads "cruise stays 0" and checks 0. It now checks 3, so it proves the closed-menu request is dropped rather than merely never arriving at a changed value. I picked 3 rather than 5 because the first test already shows values up to 4 being reachable through four Gear presses. Using a value in that range keeps the positive check from depending on where the upper limit sits. The comment over the closed-menu send is updated to say cruise stays 3.

One edge here is that the cart in the third test has no fuel when cruise is set. The Gear path in the first test set cruise after coal was loaded, so there is no direct evidence either way. Still, cruise reads as a stored setting on the cart's data and not as something gated on fuel, so setting it on an empty cart should hold. The cart is never mounted or driven in that test, so no fuel is consumed.

In the first test I add an assertion right after the count check that `fuelItem` is coal. It costs nothing and makes the existing shift-click check name the item as well as the count. The rest of that test, including the 950 to 1000 permille window and the HUD pattern, is left alone.

To compare concretely: under the present lines, a call `openGui("Stoker", cart)` leaves COAL×3 in slot 5 and RAIL×1 in slot 6. It still does so, now through the overload. A call `openGui("Collier", cart, new ItemStack(Items.CHARCOAL, 2))` does not compile today. With the overload it leaves CHARCOAL×2 in slot 5 and a rail in slot 6, and after `Host.quickMove(player, 33)` the cart's `fuelItem` should be CHARCOAL×2. For cruise, today the sequence is close, send 5, tick, and cruise reads 0. With the new lines it is send 3, tick, cruise reads 3, then close, send 5, tick, and cruise still reads 3.

Every new test ends the way the existing ones do. It closes the menu with `Host.closeMenu(player)` and discards its cart, so nothing leaks into the others. No existing assertion is loosened, and the only changed assertion, from 0 to 3, is strictly stronger because of the preceding open-menu check.

@@ -1,9 +1,9 @@
 /*
  * Exercises the furnace cart's fuel GUI and chain coupling through player actions, using the track
- * and cart helpers from TrainTest. openGui puts a player beside a cart with coal and a rail in the
- * hotbar and opens its menu. The tests then shift-click items into the fuel slot, press the gear
- * button, drive, and read the screen and HUD text. Each test lays its own rail row at a different
- * z.
+ * and cart helpers from TrainTest. openGui puts a player beside a cart with a fuel stack (three
+ * coal unless the test names another) and a rail in the hotbar and opens its menu. The tests then
+ * shift-click items into the fuel slot, press the gear button, drive, and read the screen and HUD
+ * text. Each test lays its own rail row at a different z.
  */
 package family.schemabuilder.trains;
 
@@ -26,12 +26,20 @@
 import standin.Host;
 
 class TrainGuiTest {
-    /** A player with coal in hotbar slot 5 and a rail in slot 6 opens the GUI of the furnace cart. */
+    /** A player with three coal in hotbar slot 5 and a rail in slot 6 opens the GUI of the furnace cart. */
     static ServerPlayer openGui(String name, MinecartFurnace cart) {
+        return openGui(name, cart, new ItemStack(Items.COAL, 3));
+    }
+
+    /**
+     * A player with the given fuel stack in hotbar slot 5 and a rail in slot 6 opens the GUI of the
+     * furnace cart.
+     */
+    static ServerPlayer openGui(String name, MinecartFurnace cart, ItemStack fuel) {
         ServerPlayer player = Host.join(name, true);
         // The player stands two blocks south of the cart at rail height.
         player.moveTo(cart.getX(), -60, cart.getZ() + 2, 0, 0);
-        player.getInventory().setItem(5, new ItemStack(Items.COAL, 3));
+        player.getInventory().setItem(5, fuel);
         player.getInventory().setItem(6, new ItemStack(Items.RAIL));
         Host.interact(player, cart);
         return player;
@@ -47,6 +55,7 @@
         // coal from slot 5.
         Host.quickMove(player, 28 + 5);
         assertEquals(3, data(cart).fuelItem.getCount());
+        assertTrue(data(cart).fuelItem.is(Items.COAL));
         assertTrue(player.getInventory().getItem(5).isEmpty());
         // Four presses of Gear, applied on the next tick, set cruise to 4.
         for (int i = 0; i < 4; i++) Host.press("Gear");
@@ -70,6 +79,20 @@
         assertEquals(2, data(cart).fuelItem.getCount());
         Host.closeMenu(player);
         Host.dismount(player);
+        cart.discard();
+    }
+
+    @Test
+    void fuelSlotTakesCharcoalAsWellAsCoal() {
+        rails(-100, -20, -60, 55, 55, RailShape.EAST_WEST);
+        MinecartFurnace cart = cart(EntityType.FURNACE_MINECART, -30.5, 55.5);
+        ServerPlayer player = openGui("Collier", cart, new ItemStack(Items.CHARCOAL, 2));
+        // Charcoal burns like coal, so the shift-click moves both pieces from hotbar slot 5.
+        Host.quickMove(player, 28 + 5);
+        assertTrue(data(cart).fuelItem.is(Items.CHARCOAL));
+        assertEquals(2, data(cart).fuelItem.getCount());
+        assertTrue(player.getInventory().getItem(5).isEmpty());
+        Host.closeMenu(player);
         cart.discard();
     }
 
@@ -116,11 +139,32 @@
         Host.quickMove(player, 28 + 6);
         assertTrue(player.getInventory().getItem(6).is(Items.RAIL));
         assertTrue(data(cart).fuelItem.isEmpty());
+        // While the menu is open, a cruise request is applied on the next tick.
+        PacketDistributor.sendToServer(new SetCruisePayload(cart.getId(), (byte) 3));
+        Host.tick(1);
+        assertEquals(3, data(cart).cruise);
         Host.closeMenu(player);
-        // Sent after the menu is closed, the cruise request is ignored and cruise stays 0.
+        // Sent after the menu is closed, the cruise request is ignored and cruise stays 3.
         PacketDistributor.sendToServer(new SetCruisePayload(cart.getId(), (byte) 5));
         Host.tick(1);
-        assertEquals(0, data(cart).cruise);
+        assertEquals(3, data(cart).cruise);
+        cart.discard();
+    }
+
+    @Test
+    void fuelSlotHoldingCharcoalRefusesCoal() {
+        rails(-100, -20, -60, 60, 60, RailShape.EAST_WEST);
+        MinecartFurnace cart = cart(EntityType.FURNACE_MINECART, -50.5, 60.5);
+        ServerPlayer player = openGui("Sorter", cart, new ItemStack(Items.CHARCOAL, 1));
+        player.getInventory().setItem(7, new ItemStack(Items.COAL, 3));
+        Host.quickMove(player, 28 + 5);
+        // Coal does not stack onto charcoal, so the second shift-click leaves it in hotbar slot 7.
+        Host.quickMove(player, 28 + 7);
+        assertTrue(data(cart).fuelItem.is(Items.CHARCOAL));
+        assertEquals(1, data(cart).fuelItem.getCount());
+        assertTrue(player.getInventory().getItem(7).is(Items.COAL));
+        assertEquals(3, player.getInventory().getItem(7).getCount());
+        Host.closeMenu(player);
         cart.discard();
     }
 }
